Calling the player sprite's state change with anything other than 1 or 3 quietly switches it to walking while keeping a stale or empty frame range, so the animation goes wrong with no hint why. Reject unsupported states clearly, naming the bad value, and leave the sprite untouched.

Right now setState accepts any int. Only states 1 and 3 set a frame range: 1 gives frames 1–9 and 3 gives frames 10–18. For any other value the method still clears the flags, sets walking to true, stores the new state and zeroes frameTick, but leaves frameIndex, minIndex and maxIndex as they were. Take a freshly reset sprite that has never walked. Today setState(2) leaves it with idle false, walking true, state 2, frameIndex 0, and minIndex and maxIndex both 0, because those ints were never assigned. TrafficGame reads minIndex and maxIndex to step the walk animation, so it probably cycles the idle frame forever while the game believes the player is walking. Nothing reports the mistake, and the existing comment describes this silent fall-through as intended.

I want the method to fail fast with an IllegalArgumentException that names the value and the accepted states. The check has to come before any field is touched, so a rejected call leaves idle, walking, state and the frame range exactly as they were. I considered falling back to the idle frame for unknown states. That would still hide the caller's bug and would leave walking inconsistent. Clamping to state 1 or 3 would be just as silent. An exception fits here because passing another state is a programming error, not a runtime condition the game should handle.

States 1 and 3 behave exactly as before. After setState(3), frameIndex is 10 and the range is 10–18, and repeating setState(3) while walking still changes nothing. The only caller I know of passes 3. Whether anything else passes a different value still has to be checked before this ships, because such a call would now throw. The Javadoc currently promises that other states keep the old range, so it has to be rewritten to describe the rejection.

A test should pin down three things. First, setState(2) on a reset sprite throws, and afterwards idle is still true, walking is still false and frameIndex is still 0. Second, the exception message contains the bad value. Third, setState(1) and setState(3) still set frame ranges 1–9 and 10–18.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Only states 1 and 3 set a frame range; other states keep the old range but still zero
-     * frameTick. Calling again with the current state while walking changes nothing, so the
-     * animation does not restart.
+     * Only states 1 and 3 are supported: state 1 plays frames 1–9 and state 3 plays frames 10–18.
+     * Any other state is rejected with an IllegalArgumentException before the sprite changes, so
+     * a bad value cannot leave walking set with a stale frame range. Calling again with the
+     * current state while walking changes nothing, so the animation does not restart.
      */
     public final void setState(final int newState) {
+        if (newState != 1 && newState != 3) {
+            throw new IllegalArgumentException("PlayerSprite.setState: unsupported state "
+                    + newState + ", expected 1 or 3");
+        }
 
         if (!this.walking) {
             this.clearFlags();
